The steps that walk the streams of a loaded media are harder to read than the work they do. Each filtering or ordering step receives a whole stream set only to take its streams. `preferDolbyVision` orders streams by sorting on a boolean, `isDolbyVision` mixes a null check into an `||` expression, and `dumpMedia` nests one `forEach` inside another. Please rewrite these in plain, direct Kotlin, so that the next person adding a step can follow them at a glance. Results, stream order, log lines and the public function signatures must all stay as they are.

The three steps that go through `mapStreamSets` have the same shape: the lambda gets a `MediaStreamSet`, and the first thing it does is read `set.streams`. None of them uses the set for anything else. The helper already takes care of `set.id` when it rebuilds the set, so handing the whole set to the lambda only offers something that no step needs. The parameter type is therefore wider than the job, and each step pays for that with an extra hop.

I want the helper to pass the list of streams and take a list of streams back. With that contract `mapStreams` is the more accurate name, and since the function is private, the rename stays inside this code. Inside it, `takeIf { it.isNotEmpty() }?.let { ... }` is an if/else written as a chain of scope functions, so I name the result and branch on `isEmpty()`. I keep `mapNotNull` instead of building every set and filtering afterwards, because that would construct a `MediaStreamSet` with an empty list. The present code never does that, and I would have to check whether the class tolerates it.

`preferDolbyVision` uses `sortedByDescending { it.isDolbyVision() }`. It is correct, but the reader has to remember that `true` sorts above `false` and that the sort is stable. What the step means is two groups, one after the other, and `partition` says exactly that. Take a set whose codecs are `hvc1`, `dvh1`, `avc1`, `dvhe`, in that order, with no special mime type. Today the sort gives `dvh1`, `dvhe`, `hvc1`, `avc1`. With `partition` the first list is `dvh1`, `dvhe` and the second is `hvc1`, `avc1`, so joining them gives the same sequence. I also state in the comment that the order is otherwise kept, since that guarantee is only implied now.

`isDolbyVision` computes the lowercased codecs first and then needs `codecs != null &&` inside parentheses on the right of an `||`. Early returns separate the two questions: a matching mime type answers yes, missing codecs answer no, and only then is the prefix list consulted. For a `mimeType` of `video/mp4` and codecs `DVH1.05.06`, both forms lowercase the codecs and return true through the `dvh1` prefix. For null codecs and the mime type `video/dolby-vision`, both return true, so the mime type check has to come before the null return.

In `dumpMedia` the nested `forEach` calls mix a named `set` with an implicit `it` in one long template. Two `for` loops with `set` and `stream` make the origin of each value obvious, and returning early when `Logger.isEnabled` is false keeps the loops from sitting one level deeper. The message text and the order of the lines do not change, and the function still returns the media it was given.

`filterUnsupportedStreams` has to follow the helper's new parameter, but only in how it reaches the streams. Its predicate stays exactly as it is: a stream with null or empty protections is kept, and otherwise one supported protection is enough.

The edge case that matters most is a set that ends up empty. If `removeDolbyVision` meets a set holding only a `dvhe` stream, the transform returns an empty list and the set is dropped, both now and afterwards. Passing `set.streams` directly also relies on that property being a `List`. It probably is, because the constructor is given a `List<MediaStream>` for the same content, and the compiler will settle it.

Tests should pin down behaviour rather than shape. I would cover the mixed ordering example above, a set that becomes empty next to one that does not, with the surviving set keeping its id, and `isDolbyVision` reached through `removeDolbyVision` with uppercase codecs, null codecs and a match on mime type alone. All of these should pass before and after the rewrite, which is the point of it.

@@ -14,15 +14,18 @@
 
 /** The stream is Dolby Vision video (its codecs or mime type say so). */
 private fun MediaStream.isDolbyVision(): Boolean {
-    val codecs = track.codecs?.lowercase()
-    return track.mimeType == "video/dolby-vision" ||
-        (codecs != null && DOLBY_VISION_CODECS.any { codecs.startsWith(it) })
+    if (track.mimeType == "video/dolby-vision") {
+        return true
+    }
+    val codecs = track.codecs?.lowercase() ?: return false
+    return DOLBY_VISION_CODECS.any { codecs.startsWith(it) }
 }
 
-/** The media with its stream sets mapped by [transform]; sets left without streams are dropped. */
-private fun Media.mapStreamSets(transform: (MediaStreamSet) -> List<MediaStream>): Media {
+/** The media with the streams of each set mapped by [transform]; sets left without streams are dropped. */
+private fun Media.mapStreams(transform: (List<MediaStream>) -> List<MediaStream>): Media {
     val sets = mediaStreamSets.mapNotNull { set ->
-        transform(set).takeIf { it.isNotEmpty() }?.let { MediaStreamSet(it, set.id) }
+        val streams = transform(set.streams)
+        if (streams.isEmpty()) null else MediaStreamSet(streams, set.id)
     }
     return toBuilder().replaceMediaStreamSets(sets).build()
 }
@@ -31,9 +34,12 @@
  * Logs every stream of [media] (when logging is on), each line after [prefix]; the media is returned as it is.
  */
 fun MediaUtils.dumpMedia(media: Media, prefix: String): Media {
-    if (Logger.isEnabled) {
-        media.mediaStreamSets.forEach { set ->
-            set.streams.forEach { Logger.verbose(TAG, "$prefix set=${set.id} stream=${it.trackId} ${it.uri}") }
+    if (!Logger.isEnabled) {
+        return media
+    }
+    for (set in media.mediaStreamSets) {
+        for (stream in set.streams) {
+            Logger.verbose(TAG, "$prefix set=${set.id} stream=${stream.trackId} ${stream.uri}")
         }
     }
     return media
@@ -43,25 +49,26 @@
  * Drops the streams whose content protections are all unsupported on this device (a stream without
  * protection stays).
  */
-fun MediaUtils.filterUnsupportedStreams(media: Media): Media = media.mapStreamSets { set ->
-    set.streams.filter { stream ->
+fun MediaUtils.filterUnsupportedStreams(media: Media): Media = media.mapStreams { streams ->
+    streams.filter { stream ->
         val protections = stream.contentProtections
         protections.isNullOrEmpty() || protections.any { isSupportedContentProtection(it) }
     }
 }
 
 /**
- * Puts the Dolby Vision streams of each set first.
+ * Puts the Dolby Vision streams of each set first; the order is otherwise kept.
  */
-fun MediaUtils.preferDolbyVision(media: Media): Media = media.mapStreamSets { set ->
-    set.streams.sortedByDescending { it.isDolbyVision() }
+fun MediaUtils.preferDolbyVision(media: Media): Media = media.mapStreams { streams ->
+    val (dolbyVision, others) = streams.partition { it.isDolbyVision() }
+    dolbyVision + others
 }
 
 /**
  * Drops the Dolby Vision streams (the display can't show them).
  */
-fun MediaUtils.removeDolbyVision(media: Media): Media = media.mapStreamSets { set ->
-    set.streams.filterNot { it.isDolbyVision() }
+fun MediaUtils.removeDolbyVision(media: Media): Media = media.mapStreams { streams ->
+    streams.filterNot { it.isDolbyVision() }
 }
 
 /**
